The bus line result code turns map coordinates from micro-degrees into degrees separately for stations and for shape points. The odd-looking divisor is repeated at every use and explained at only one of them. The rule for writing a coordinate pair should be stated once, so that the two results cannot drift apart. The strings handed to callers must stay exactly as they are.

Both loops do the same small job: take a GeoPoint, write its latitude in degrees, write a separator, write its longitude in degrees. The station loop does it with FIELD_SEPARATOR between the two numbers and the shape-point loop with POINT_SEPARATOR. That is the only real difference, yet the division by 10e5 is spelled out four times. The explanation of that literal sits only in the station loop, so someone reading the shape-point loop meets a bare 10e5, which is easily taken for one hundred thousand when it is in fact one million.

I want one private method that receives the buffer, the point and the separator, and appends the pair. Passing the separator in keeps the two layouts distinct without a flag or a branch. I also considered sharing only the conversion of a single number, but the latitude-then-longitude order would then still be written twice, and that order is as much a part of the output as the scale. Merging the two loops would go too far, since a station record also carries a code and a name and ends with its own record separator. That leaves each loop its own handling of what goes between entries.

The divisor becomes a named double constant written as 1e6. The literals 10e5 and 1e6 denote the same double, 1000000.0, so no quotient can change. Keeping it a double matters: an integer constant could truncate the fraction if the coordinate getters return whole numbers, as their names suggest. The explanation moves to the constant, shortened, because the new literal no longer needs its arithmetic unpacked.

Take a point with latitude 39915000 and longitude 116404000. Today the station loop appends 39.915%$%116.404 for it and the shape-point loop appends 39.915,116.404. With the shared method the same divisions run in the same order and give the same two strings. A whole-degree value such as 40000000 is written as 40.0 before and after, because a double is still what reaches the buffer. A station without a coordinate fails with a NullPointerException today when its latitude is read, and it still does, only one call deeper; I am not changing that here.

Callers return these strings directly from getStations and getPoints, and script code probably splits them on the separators, so both public signatures and every output character have to hold. A test should pin the full string for two stations and for two shape points, with latitude and longitude clearly different so that a swap would show. It should include one whole-degree value to fix the trailing .0, and a single shape point to confirm that no comma follows the last number.

@@ -28,13 +28,7 @@
 					busLineStationsInfo.append(FIELD_SEPARATOR);
 					busLineStationsInfo.append(busStationItem.getStationName());
 					busLineStationsInfo.append(FIELD_SEPARATOR);
-					GeoPoint stationPoint = busStationItem.getStationCoord();
-					// 10e5 is 10 × 10^5, i.e. 1,000,000, so this is the usual micro-degree
-					// conversion: 116404000 becomes 116.404. The double divisor keeps the
-					// fraction.
-					busLineStationsInfo.append(stationPoint.getlongLatitudeE6()/10e5);
-					busLineStationsInfo.append(FIELD_SEPARATOR);
-					busLineStationsInfo.append(stationPoint.getlongLongitudeE6()/10e5);
+					appendCoordinates(busLineStationsInfo, busStationItem.getStationCoord(), FIELD_SEPARATOR);
 					if (i != j) {
 						busLineStationsInfo.append(STATION_SEPARATOR);
 					}
@@ -58,10 +52,7 @@
 				// Points flatten to lat,lon,lat,lon with commas only, so a single point yields
 				// just lat,lon.
 				for (int i = 0, j = total - 1; i < total; i++) {
-					GeoPoint busLinePoint = busLinePoints.get(i);
-					busLinePointsInfo.append(busLinePoint.getlongLatitudeE6()/10e5);
-					busLinePointsInfo.append(POINT_SEPARATOR);
-					busLinePointsInfo.append(busLinePoint.getlongLongitudeE6()/10e5);
+					appendCoordinates(busLinePointsInfo, busLinePoints.get(i), POINT_SEPARATOR);
 					if (i != j) {
 						busLinePointsInfo.append(POINT_SEPARATOR);
 					}
@@ -71,6 +62,19 @@
 		}
 	}
 
+	/*
+	 * Appends the latitude, the separator and the longitude of the point, both in degrees.
+	 * Stations and shape points share this order and scale and differ only in the separator.
+	 */
+	private static void appendCoordinates(StringBuffer info, GeoPoint point, String separator) {
+		info.append(point.getlongLatitudeE6()/MICRO_DEGREES_PER_DEGREE);
+		info.append(separator);
+		info.append(point.getlongLongitudeE6()/MICRO_DEGREES_PER_DEGREE);
+	}
+
+	// The usual micro-degree scale: 116404000 becomes 116.404. It is a double so that the
+	// division keeps the fraction.
+	private final static double MICRO_DEGREES_PER_DEGREE = 1e6;
 	private final static String FIELD_SEPARATOR = "%$%";
 	private final static String POINT_SEPARATOR = ",";
 	private final static String STATION_SEPARATOR = "@$@";
